The tuner plays its reference sound exactly once per request: the sample always starts with no repeat, so holding a reference tone while the user tunes means calling playChordEffect again and again, and each call tears down and rebuilds the sound pool. Add a way to make the sound repeat continuously until it is stopped. The choice should carry over to later plays, and switching it off during playback should let the current pass finish and then stop. Single playback stays the default, so existing callers hear no difference.

Today every sound is started in the load-complete listener with a loop argument of 0 in the call to soundPool.play, which means the sample plays once and ends. There is no field or method that influences that argument, so a caller has no way to ask for a sustained tone. For a tuner this matters: a user matching a string against a reference note wants the note to keep sounding, and the only option now is to call playChordEffect repeatedly, which stops the stream, releases the pool, builds a new SoundPool and waits for a fresh load each time.

SoundPool already supports this. Passing -1 as the loop count to play repeats the sample forever, and setLoop can change the count of a stream that is already playing, where 0 lets it finish its current pass and stop. So the feature is a stored looping preference that the listener turns into the loop argument, plus a public setter that also applies the change to a live stream.

I keep the preference as an instance field rather than adding a loop parameter to playChordEffect. The class is a shared singleton that already keeps state such as volume across calls, and a setter fits that pattern. It also lets the caller flip looping while the tone is sounding, which a per-call parameter could not do. The header comment is updated to say that the setting persists and how a looping sound ends.

The awkward part is playId. Between load and the listener firing it holds a sample id, and only afterwards a stream id. Calling setLoop with a sample id would target whatever stream happens to carry that number, so I track a separate streamStarted flag. It is cleared in playChordEffect right before the new pool is created, set to true in the listener immediately after play returns a stream id, and cleared in releasePlay after the pool is released. setLooping only calls setLoop when the pool is non-null and streamStarted is true. If the setter runs while a load is still pending, it just stores the flag, and the listener reads it when it calls play, so the setting still takes effect for that sound.

releasePlay releases the pool but leaves the soundPool field pointing at it, so without the flag a later setLooping would call setLoop on a released pool. Clearing streamStarted there keeps the setter away from it. I am not otherwise changing releasePlay or playChordEffect: they still stop playId and release the pool as before, and a looping stream is stopped by exactly that same stop call, so the next playChordEffect or a releasePlay ends a sustained tone with no extra handling.

The loop argument is computed in one small private helper so the listener and the setter cannot disagree on the mapping of true to -1 and false to 0. Volume handling in the listener stays as it is: play is still called with streamVolumeMax on both channels and then setVolume scales the stream to the current-to-maximum music volume ratio; only the fifth argument and the flag assignment change there.

As an example, with looping never set, the listener calls play(sampleId, streamVolumeMax, streamVolumeMax, 1, 0, 1f) exactly as now, so existing callers hear one pass. After setLooping(true) and then playChordEffect, the listener calls play with loop -1 and the tone repeats until playChordEffect or releasePlay stops it. If setLooping(false) is then called while it sounds, streamStarted is true, so setLoop(playId, 0) runs on the stream id and the sound ends after its current pass; the stored flag stays false for the next play.

Threading is not made worse: the listener and the public methods probably run on the main thread as before, and the new fields are plain booleans like the existing float and int state. I add an isLooping getter so a screen can reflect the current choice in a toggle without keeping its own copy.

A test should pin down that the default is one pass, that setting looping before playChordEffect results in a loop count of -1 at play time, that setting it while a load is pending does not touch setLoop, that toggling it during playback calls setLoop with the stream id rather than the sample id, and that after releasePlay the setter no longer reaches the released pool.

@@ -4,7 +4,9 @@
  * loading the resource. Playback begins only in the load-complete listener, at a level scaled to
  * the current music stream volume. playId holds the sample id from load until the listener
  * replaces it with the stream id from play; setVolume, the next playChordEffect and releasePlay
- * then act on that id.
+ * then act on that id. When looping is switched on the sound repeats until the next
+ * playChordEffect or releasePlay stops it; the setting is kept across calls, and switching it off
+ * during playback lets the current pass finish and then stop.
  */
 package dev.jk.com.piano.application.tuner.Capture;
 
@@ -21,6 +23,10 @@
     float streamVolumeMax;
     float volume;
     int playId;
+    // Whether the sound repeats until stopped instead of playing once.
+    boolean looping;
+    // True only once playId holds a stream id from play rather than a sample id from load.
+    boolean streamStarted;
     SoundPool soundPool;
 
     private PlaySounPool() {
@@ -45,12 +51,32 @@
 
     }
 
+    /**
+     * Makes the sound repeat until it is stopped instead of playing once. The setting is kept for
+     * later playChordEffect calls and also applies to a sound that is already playing.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (soundPool!=null && streamStarted){
+            soundPool.setLoop(playId, loopCount());
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    private int loopCount() {
+        return looping ? -1 : 0;
+    }
+
     public void playChordEffect(Context context,int id) {
         if (soundPool!=null){
             soundPool.stop(playId);
             soundPool.release();
             soundPool = null;
         }
+        streamStarted = false;
         soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
         playId = soundPool.load(context, id, 1);
         soundPool.setOnLoadCompleteListener(sol);
@@ -62,7 +88,8 @@
             streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             // Ratio of current to maximum music volume, e.g. 6 of 15 gives 0.4.
             volume = streamVolumeCurrent / streamVolumeMax;
-           playId = soundPool.play(sampleId, streamVolumeMax, streamVolumeMax, 1, 0, 1f);
+           playId = soundPool.play(sampleId, streamVolumeMax, streamVolumeMax, 1, loopCount(), 1f);
+            streamStarted = true;
             soundPool.setVolume(playId, volume, volume);
         }
     };
@@ -71,6 +98,7 @@
         if (soundPool!=null){
             soundPool.stop(playId);
             soundPool.release();
+            streamStarted = false;
         }
      }
 }
